The home screen card's flow button has only two looks: white text on the main color, and main-color text on white. MainTaskUiPresenter nevertheless spells out both colors by hand everywhere it sets the button, once for the transport progress list and once for each handled task state. Nothing ties the copies together, so a style tweak can easily miss one or pair the wrong colors. Each look should be defined once, so that a state only says which label and which look it wants. Labels, colors, call view visibility and route plan behavior must stay exactly as they are.

The presenter writes to `btnFlow` in five places: once in `tryUpdateTransportProgressList`, and once each in the null, status 3, status 4 and status 5 branches of `tryUpdateTruckTask`. Every one of them opens `viewBinding.btnFlow.apply`, assigns `text`, calls `setTextColor` with a resolved color and calls `setRoundButtonBackgroundColor` with a resource id. Only the label and the order of two color names differ between them.

Those two color names always come as a pair. Either the text is `colorWhite` and the background is `colorMain`, or it is the other way round. The existing comments already name the first pair the filled style and the second the outlined style, but the code has no such concept. A reader has to compare the two color lines in each block to work out which style it uses, and a swapped or half-changed pair would compile without complaint.

There is a second trap in the repeated block. `setTextColor` gets a color int that has gone through `getColor`, whereas `setRoundButtonBackgroundColor` gets the raw resource id. Both arguments are plain `Int` values, so the Kotlin compiler does not catch a mix-up. Today that distinction has to be respected in five blocks, and any new status would add a sixth. I want it to be handled in exactly one.

I therefore add one private function, `updateFlowButton`, which takes the label and two `@ColorRes` ids and is the only code that touches the button. On top of it sit `showFilledFlowButton` and `showOutlinedFlowButton`, which each fix one color pair and take only a label. Each branch then becomes a single call that says what the user sees, and the style name at the call site replaces the color comparison.

A single function with a `filled: Boolean` parameter would be shorter, but a call ending in `true` or `false` says less than the two names do. Calling `updateFlowButton` directly from the branches would remove the repeated `apply` block, yet it would leave the color pairs repeated five times, which is the part most likely to drift. An enum of styles would also work, but for two private looks in one class it adds more structure than it saves.

I also considered going further and folding the side effects into a table keyed by status, together with the label and style. I decide against it because the side effects do not line up with the style. Status 3 is filled and calls `showRoutePlaneView`, status 4 is filled and does not, and statuses 4 and 5 both make `callPhoneView` visible while using different styles. Keeping those calls in the `when` branches leaves these differences easy to see.

One case needs care, because the label 任务已完成 appears with both styles. When the progress list has no next node, the button shows that text filled, and when a task has status 5, it shows the same text outlined. It would be tempting to treat this as one "completed" state, but that would change what one of the two inputs displays. I keep the difference and let each call choose its own style.

Take a task with `orderStatus` 5 as an example. The present lines make `callPhoneView` visible, set the text to 任务已完成, set the text color to the resolved `colorMain` and pass `R.color.colorWhite` as the background, and then call `showRoutePlaneView`. In the new code the branch calls `showOutlinedFlowButton("任务已完成")`, which passes `R.color.colorMain` and `R.color.colorWhite` to `updateFlowButton`. The same three setters run in the same order, between the same two side effects.

For the progress list, suppose `nextTransportNode` has the `nodeName` "装货". The present lines show 装货 in white on the main color, and `showFilledFlowButton` receives the same string and applies the same pair. With a null `nextTransportNode`, the elvis operator still supplies 任务已完成 before the call, so the helper can take a non-null `String` and needs no fallback of its own.

Nothing changes for callers. `MainActivity` constructs the presenter with itself and the binding and calls the two public update methods, whose names and signatures stay as they are, while all three new functions are private. The comment in the null branch that explains the outlined colors moves to the documentation of `showOutlinedFlowButton`, where it covers status 5 as well. The documentation on `getColor` remains true, since `updateFlowButton` still resolves the text color and hands over the raw background id.

A test should pin the label and both colors for a null task and for statuses 3, 4 and 5, plus the progress list with and without a next node. The two cases that share 任务已完成 matter most, since they are the ones a later cleanup could merge by mistake. It should also check that status 4 leaves `showRoutePlaneView` uncalled while null, 3 and 5 call it. Such a test probably needs an Android environment for the binding and the color lookup, so comparing each branch's old pair with the style it now names is the first check to make.

@@ -32,12 +32,7 @@
      * node, and always uses the filled style: white text on the main color.
      */
     fun tryUpdateTransportProgressList(progress: TransportProgressList) {
-        viewBinding.btnFlow.apply {
-            text = progress.nextTransportNode?.nodeName ?: "任务已完成"
-
-            setTextColor(getColor(R.color.colorWhite))
-            setRoundButtonBackgroundColor(R.color.colorMain)
-        }
+        showFilledFlowButton(progress.nextTransportNode?.nodeName ?: "任务已完成")
     }
 
     fun tryUpdateTruckTask(
@@ -49,45 +44,66 @@
         viewBinding.callPhoneView.isVisible = false
         when {
             task == null -> {
-                // No task gives the outlined style: main-color text on white.
-                viewBinding.btnFlow.apply {
-                    text = "暂无任务"
-                    setTextColor(getColor(R.color.colorMain))
-                    setRoundButtonBackgroundColor(R.color.colorWhite)
-                }
+                showOutlinedFlowButton("暂无任务")
                 fragment.showRoutePlaneView()
             }
 
             task.orderStatus == 3 -> {
-                viewBinding.btnFlow.apply {
-                    text = "查看任务"
-                    setTextColor(getColor(R.color.colorWhite))
-                    setRoundButtonBackgroundColor(R.color.colorMain)
-                }
+                showFilledFlowButton("查看任务")
                 fragment.showRoutePlaneView()
             }
 
             // This is the only task branch that does not call `showRoutePlaneView`.
             task.orderStatus == 4 -> {
                 viewBinding.callPhoneView.isVisible = true
-                viewBinding.btnFlow.apply {
-                    text = "任务信息同步"
-                    setTextColor(getColor(R.color.colorWhite))
-                    setRoundButtonBackgroundColor(R.color.colorMain)
-                }
+                showFilledFlowButton("任务信息同步")
             }
             task.orderStatus == 5 -> {
                 viewBinding.callPhoneView.isVisible = true
-                viewBinding.btnFlow.apply {
-                    text = "任务已完成"
-                    setTextColor(getColor(R.color.colorMain))
-                    setRoundButtonBackgroundColor(R.color.colorWhite)
-                }
+                showOutlinedFlowButton("任务已完成")
                 fragment.showRoutePlaneView()
             }
         }
     }
 
+
+    /**
+     * Shows [label] on the flow button in the filled style: white text on the main color.
+     */
+    private fun showFilledFlowButton(label: String) {
+        updateFlowButton(
+            label = label,
+            textColorRes = R.color.colorWhite,
+            backgroundColorRes = R.color.colorMain,
+        )
+    }
+
+    /**
+     * Shows [label] on the flow button in the outlined style: main-color text on white.
+     */
+    private fun showOutlinedFlowButton(label: String) {
+        updateFlowButton(
+            label = label,
+            textColorRes = R.color.colorMain,
+            backgroundColorRes = R.color.colorWhite,
+        )
+    }
+
+    /**
+     * The one place that writes to `btnFlow`. Both colors come in as resource ids, and only the
+     * text color is resolved here.
+     */
+    private fun updateFlowButton(
+        label: String,
+        @ColorRes textColorRes: Int,
+        @ColorRes backgroundColorRes: Int,
+    ) {
+        viewBinding.btnFlow.apply {
+            text = label
+            setTextColor(getColor(textColorRes))
+            setRoundButtonBackgroundColor(backgroundColorRes)
+        }
+    }
 
     /**
      * Turns a color resource id into a color int using the host's context. `setTextColor` needs
